On a tablet, an unfolded foldable or a desktop window, the recordings screen lets its content take all the width it is given. Both the list and the "no recordings found" message can stretch from edge to edge, which makes rows hard to scan and leaves the message in an oversized band. A caller that hosts this screen in a wide layout should be able to set a maximum width for the content, which then sits centred below the top bar. The empty and filled states should follow the same limit. Callers that set no limit must see no change.

Nothing in the screen's content limits width today. When `data.isEmpty()` is true, `NoValueRow` gets a modifier with only two paddings, the scaffold's `innerPadding` and an extra `Space.s16`. Otherwise `RecordingsContent` is called with the recordings, `onAction` and `innerPadding` as `values`. In both cases the available width is whatever the scaffold hands down, so on a wide window the content is free to use all of it. `RecordingsRoute` and `RecordingsScreen` offer callers no way to change that for the content alone.

The existing `modifier` parameter is not a substitute. `RecordingsScreen` passes it to `SettingsScaffold`, so a caller who puts `widthIn` there constrains the entire scaffold, top bar included. What I want is a top bar that keeps its own width and a content column that stops growing at some point. That calls for a separate value that reaches the content lambda, so I add a `maxContentWidth` parameter of type `Dp` to both composables, and the route forwards it to the screen.

The default is `Dp.Unspecified`. I do not want to pick a number on behalf of existing callers, because any fixed default would change how the screen looks on large windows without anyone asking for it. `Dp.Unspecified` is also the usual Compose way to say that a dimension is not set. The parameter goes last in both signatures, so calls that pass their arguments by position keep their meaning. The signature of `RecordingsScreen` was already one long line, so I break it into one parameter per line while adding the fifth.

The limit itself is a small private extension, `Modifier.centredMaxWidth`. For an unspecified width it returns the receiver as it is. Otherwise it chains `fillMaxWidth`, `wrapContentWidth` with `Alignment.CenterHorizontally`, `widthIn(max = maxWidth)` and a second `fillMaxWidth`. The first step claims the full width, the second relaxes the minimum width and centres what follows, the third applies the limit, and the last makes the element fill the capped column instead of shrinking to its text. None of these steps touches the height constraints, so a scrolling list still gets the same vertical space.

Take a content area 1000 dp wide and a caller that wants at most 600 dp. Under the present lines the empty row may extend across the 1000 dp, less its padding, and the list is offered the full 1000 dp as well. With `maxContentWidth = 600.dp`, either one gets a column exactly 600 dp wide with a 200 dp margin on each side. On a phone 360 dp wide with the same 600 dp limit, `widthIn` has nothing to cut off. The column is then 360 dp wide with no margins, so a caller can pass one constant for all window sizes.

The two branches take the limit in slightly different ways. `NoValueRow` already accepts a modifier, so the extension simply goes at the head of that chain, before both paddings. `RecordingsContent` is called without a modifier, and I would rather not rely on it having such a parameter, so I wrap the call in a `Box` that carries the limit. The `Box` sets `propagateMinConstraints = true`, so the list receives the same minimum constraints as the `Box`. Without a limit the `Box` has an empty modifier and takes the size of its content, so the list is measured and placed as it is now.

I considered leaving the `Box` out and turning the side margins into extra horizontal padding on `innerPadding`. That would let a drag that starts in the margin scroll the list, which is a real advantage. However, it only works if `RecordingsContent` honours the start and end values it is given, and the comment at the call says that the content decides how to use the insets. Constraining the width from outside holds whatever the content does with them. The cost is that touches in the margins do not reach the list, which I accept for an opt-in setting.

The order relative to the insets matters too. In the empty branch the paddings sit inside the limit, and in the filled branch `innerPadding` is still passed to content that is already inside it. Both states therefore measure the column the same way, and its outer edges do not jump when the last recording disappears. If the scaffold ever supplies horizontal insets, they narrow the content within the column even where the margin would already clear them. That is a little conservative, but nothing ends up under a cutout because of it.

Two comments need attention. The one above `NoValueRow` says that the inner padding is applied first, which is no longer true once the limit precedes it, so I reword it. The header mentions a single preview and says nothing about width, so it is brought up to date. I also add a second preview that uses the same state provider with a limit of 280 dp, which is narrow enough for the margins to show at ordinary preview widths.

A UI test should pin down three cases for both an empty and a non-empty state. With 1000 dp available and a limit of 600 dp, the content column should be 600 dp wide and start 200 dp from the left edge. With 360 dp available and the same limit, it should span all 360 dp. With no limit given, the bounds should equal those the screen produces today. The first case should also check that the top bar is not narrowed, since that is the reason for not using `modifier`.

@@ -3,18 +3,26 @@
  * the view model's state and passes it, with the view model's dispatch function, to
  * RecordingsScreen, which holds no state of its own. RecordingsScreen hands the state to
  * SettingsScaffold along with a top bar. The scaffold calls the content lambda with data and inner
- * padding, and the lambda shows either a centred empty message or the recordings list. A preview
- * draws the screen for each state from a provider.
+ * padding, and the lambda shows either a centred empty message or the recordings list. Callers can
+ * cap the width of that content, which is then centred below the top bar. Previews draw the screen
+ * for each state from a provider, with and without a cap.
  */
 package de.daldaro.core.mobile.settings.subscreens.recordings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.settings_no_recordings_found
@@ -38,17 +46,25 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     model: RecordingsViewModel = koinViewModel(),
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the screen only recomposes from
     // fresh state while it is visible.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Passing the method reference keeps RecordingsScreen independent of the view model, which
     // lets the preview call it directly.
-    RecordingsScreen(uiState, onBack, model::dispatch, modifier)
+    RecordingsScreen(uiState, onBack, model::dispatch, modifier, maxContentWidth)
 }
 
 @Composable
-fun RecordingsScreen(uiState: SettingsState<RecordingsData>, onBack: () -> Unit, onAction: (RecordingsAction) -> Unit, modifier: Modifier = Modifier) {
+fun RecordingsScreen(
+    uiState: SettingsState<RecordingsData>,
+    onBack: () -> Unit,
+    onAction: (RecordingsAction) -> Unit,
+    modifier: Modifier = Modifier,
+    // Applies to the content only, not to the top bar. Unspecified means no limit.
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     SettingsScaffold(
         uiState,
         modifier,
@@ -61,11 +77,12 @@
         },
     ) { data, innerPadding ->
         if (data.isEmpty()) {
-            // The scaffold's inner padding is applied first, then an extra s16 inset, so the row
-            // clears the top bar.
+            // Inside the width limit, the scaffold's inner padding is applied before an extra s16
+            // inset, so the row clears the top bar.
             NoValueRow(
                 text = Res.string.settings_no_recordings_found.toUiText(),
                 modifier = Modifier
+                    .centredMaxWidth(maxContentWidth)
                     .padding(innerPadding)
                     .padding(Space.s16),
                 backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -75,12 +92,40 @@
         } else {
             // The inner padding is passed on rather than applied here, so the content decides how
             // to use the insets.
-            RecordingsContent(
-                recordings = data.recordings,
-                onAction = onAction,
-                values = innerPadding,
-            )
+            Box(
+                modifier = Modifier.centredMaxWidth(maxContentWidth),
+                propagateMinConstraints = true,
+            ) {
+                RecordingsContent(
+                    recordings = data.recordings,
+                    onAction = onAction,
+                    values = innerPadding,
+                )
+            }
         }
+    }
+}
+
+// Fills the available width up to maxWidth and centres the result. Unspecified adds no constraint.
+private fun Modifier.centredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isUnspecified) {
+        this
+    } else {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
+
+@Preview
+@Composable
+private fun RecordingsScreenCappedWidthPreview(
+    @PreviewParameter(PreviewStateProvider::class) uiState: SettingsState<RecordingsData>,
+) {
+    AppTheme {
+        // Narrow enough for the side margins to show at ordinary preview widths.
+        RecordingsScreen(uiState, {}, {}, maxContentWidth = 280.dp)
     }
 }
 
